The user management screen offers no way to reload the organization list on the left and the user list in the middle together. Once a mode such as the view tree or the full organization list has been opened, its source is loaded only once, so organizations changed elsewhere stay stale until the screen is rebuilt. The public refresh entry points reload the source and the users separately, and the user refresh queries the view tree differently from the view-tree button. Users need a visible reload control in the left toolbar, with an F5 shortcut, that does both in one step.

Today the left toolbar holds three grouped toggles, and each handler switches the card, loads its source when needed and queries users. The view-tree handler loads only while viewTreeQueried is false, the full-list handler only while allOrgQueried is false, and the default-tree handler only while treeModel has no root. After the first successful load of any mode, switching back to it never reloads the source. The only ways to reload are refresh(), which reloads the current source without querying users, and refreshUser(), which queries users without reloading. Other screens (the user editor and the auth panels) call refreshUser() after saving, but nothing on this screen itself lets the person using it pull fresh data.

There is also a mismatch between these two public methods and the handler. In view mode the toggle handler queries through queryUsersByViewOrgs, while refreshUser() sends every mode, the view mode included, through queryUsersByOrgs. So combining refresh() and refreshUser() for a reload would not reproduce what the view-tree button shows. That is why I do not build the reload as a call to those two methods.

I add a public synchronized reloadCurrentMode() next to refresh(). It follows the same selection logic: jToggleButton1 selected means the org tree, jToggleButton2 the view tree, and the final else the full list, which also covers the case where no toggle is selected, just like refresh(). In each branch it reloads the source and then queries users exactly as that mode's toggle handler does, so the view branch uses queryUsersByViewOrgs and the other two use queryUsersByOrgs. The view and full-list branches also set viewTreeQueried and allOrgQueried to true, so a later switch back into that mode does not load the source a second time.

I leave refreshUser() and refresh() unchanged. Callers elsewhere depend on refreshUser() querying through queryUsersByOrgs, and changing that is outside this feature. The new method is synchronized like refresh() and init(), which keeps it from interleaving with them when called on the same panel.

The control itself is a plain JButton with the text 刷新, placed after a separator at the end of jToolBar3. It deliberately stays out of buttonGroup1: it is an action, not a mode, and adding it to the group would deselect the current toggle and break the selection checks that refresh, refreshUser and the new method rely on. It copies the toggles' styling (not focusable, 2-pixel margins, text below) so it sits in line with them. I give it no icon, because the only icons I can rely on are the ones the file already loads for the modes. Its action listener just calls reloadCurrentMode(). It needs a new field next to the toggle fields and a JButton import.

For the shortcut I register F5 in the panel's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls the same method. I wire it in initListener right after the user-panel listener and ahead of the tree and list listeners, so nothing can trigger it before the sub-panels are connected. That means new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Because the binding is window-wide, it probably also reaches this panel when it is one of several views in a window. Whether Swing skips it while the panel is hidden is something I still have to check in the real layout. The reload does not use card4left, so being built before or after initUI does not matter to it.

Two examples. Suppose the view tree is the current mode. Today, pressing nothing reloads anything, and a caller combining refresh() and refreshUser() would run mutiPViewPanel1.refresh() followed by queryUsersByOrgs with the view panel's orgs. With the new control, the same state runs mutiPViewPanel1.refresh(), reads mutiPViewPanel1.getOrderedToQueryOrgs() and passes that list to queryUsersByViewOrgs, as clicking the view-tree toggle the first time does.

Second example: the default tree is selected and its model already has a root. Clicking jToggleButton1 again today skips refreshOrg because treeModel.getRoot() is not null and only re-queries users. The reload always calls orgTreePanel1.refreshOrg() and then queries with orgTreePanel1.getOrderedToQueryOrgs(). The user query still follows right after the reload, so its result depends on what the org tree panel reports at that moment, the same caveat the default-tree handler already carries.

Edge cases: when the full-list mode has never been opened and no toggle is selected, the else branch reloads the full list and marks allOrgQueried. The next click on jToggleButton3 then only queries users, which is the desired once-only behaviour. The button stays visible regardless of permissions, like jToggleButton3. It only reloads whichever source is already current, so it opens no mode that init() hid.

A test should pin down that in each of the three modes the reload calls the right source refresh and the right query method, with the view tree using queryUsersByViewOrgs. It should check that the guard flags are true afterwards, so a subsequent toggle click does not reload again. It should check that pressing the button leaves the selected toggle unchanged, and that F5 triggers the same calls as the button.

@@ -24,14 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UserMgmtMainPanel extends javax.swing.JPanel {
@@ -175,6 +180,23 @@
 						});
 						jToolBar3.add(jToggleButton2);
 					}
+					{
+						// The reload button is an action, not a mode, so it stays out of buttonGroup1
+						// and never changes which toggle is selected.
+						jToolBar3.addSeparator();
+						reloadButton = new JButton();
+						reloadButton.setText("刷新");
+						reloadButton.setToolTipText("重新加载当前机构来源并刷新人员列表 (F5)");
+						reloadButton.setFocusable(false);
+						reloadButton.setMargin(new Insets(2, 2, 2, 2));
+						reloadButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+						reloadButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								reloadCurrentMode();
+							}
+						});
+						jToolBar3.add(reloadButton);
+					}
 				}
 				{
 					jPanel4 = new JPanel();
@@ -325,6 +347,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the organization source of the current mode and then queries users the same way
+	 * that mode's toggle handler does, so the view tree goes through queryUsersByViewOrgs. The
+	 * reloaded source is marked as queried so a later switch does not load it again; the final
+	 * else also covers the case where no toggle is selected.
+	 */
+	public synchronized void reloadCurrentMode() {
+		List<String> orgs = null;
+		if (jToggleButton1.isSelected()) {
+			orgTreePanel1.refreshOrg();
+			orgs = orgTreePanel1.getOrderedToQueryOrgs();
+			userMgmtPanel1.queryUsersByOrgs(orgs);
+		} else if (jToggleButton2.isSelected()) {
+			viewTreeQueried = true;
+			mutiPViewPanel1.refresh();
+			orgs = mutiPViewPanel1.getOrderedToQueryOrgs();
+			userMgmtPanel1.queryUsersByViewOrgs(orgs);
+		} else {
+			allOrgQueried = true;
+			allOrgListPanel1.refresh();
+			orgs = allOrgListPanel1.getOrderedToQueryOrgs();
+			userMgmtPanel1.queryUsersByOrgs(orgs);
+		}
+	}
+
 	public synchronized void init() {
 
 		// The user from UsmsClientContext is dereferenced directly, so init must run only after a
@@ -429,6 +476,17 @@
 		// userMgmtPanelLis is a field initializer and so is already set when the constructor body
 		// calls this method.
 		userMgmtPanel1.addListener(userMgmtPanelLis);
+
+		// F5 in the window holding this panel does the same as the reload button.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			"reloadCurrentMode");
+		getActionMap().put("reloadCurrentMode", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadCurrentMode();
+			}
+		});
 
 		mutiPViewPanel1.addJTreeLis(new javax.swing.event.TreeSelectionListener() {
 			@Override
@@ -498,6 +556,7 @@
 	private JToggleButton jToggleButton3;
 	private JToggleButton jToggleButton1;
 	private JToggleButton jToggleButton2;
+	private JButton reloadButton;
 	private JPanel jPanel4;
 	private MutiPViewPanel mutiPViewPanel1;
 	private OrgTreePanel orgTreePanel1;
